A name search returns its results one page at a time, and the response only reports the current page number and whether more records exist. Anyone who wants the full result set has to work out the next page number by hand, check that a reply really belongs to the same search and follows the previous page, and stitch the lists together, minding the nulls. The response should support this directly. It should say which page to ask for next, and it should fold a following page of the same search into the one already held. A reply that does not follow on should be refused.

The class is a plain holder for one page of a name-based number search. It stores the search's own parameters (searchId, searchedName, searchedSurName, searchedCityId and so on), the counters the server reports (currentPageNumber, searchLeft, searchStatus) and the page's entries in phoneBookDetailList. Every field is a wrapper or a String, so anything the server leaves out stays null. The header comment says so, and the getter comments warn that unboxing currentPageNumber or testing hasMoreRecord directly throws when the value is absent.

That warning shows the gap. The bean carries exactly what a caller needs to page through a search: a page number, a "more records" flag and a search id. It offers nothing for the act of paging itself. To fetch everything, a caller today has to read hasMoreRecord without tripping over a null and compute currentPageNumber plus one without unboxing a null. Then it has to check that the reply it gets back has the same searchId and the expected number, and concatenate two lists that may each be null. Every caller that pages has to repeat the same nullable arithmetic, and it is easy to get wrong in exactly the ways the getter comments describe. Paging is the bean's own job, so the logic belongs here.

I want four small capabilities. getNextPageNumber returns currentPageNumber + 1 only when hasMoreRecord is Boolean.TRUE and currentPageNumber is present, and null otherwise. Null is the right signal because the bean already uses null for "not known", and an absent flag must not be read as "there is more". getResultCount gives the number of entries held, treating an absent list as zero, so nobody has to null-check just to count. isFollowedBy answers whether a given response is the page that comes straight after this one. appendPage merges such a page into this bean.

For isFollowedBy the test is strict. The other bean must be non-null, this bean's searchId must be non-null and equal to the other's, and the other's currentPageNumber must equal getNextPageNumber(). Building on getNextPageNumber means a page that said it had no more records is never continued. A page that lacks its own number cannot be continued either, because its successor cannot be identified. I compare with Integer.equals rather than ==, so boxed values above the small-integer cache still compare correctly, and a null page number on the other side simply gives false. A null searchId on this side gives false too. Two replies that both lack an id cannot be shown to belong to the same search.

appendPage throws IllegalArgumentException when isFollowedBy is false, and the message names this bean's searchId and currentPageNumber. I considered silently ignoring a mismatched page or merging it anyway. Both would hide a real fault in the caller, such as replies arriving out of order or a page from another search being mixed in. Throwing is the honest answer. A null argument falls through the same check and gets the same exception, so there is only one failure mode to document.

For the entries, appendPage builds a new ArrayList sized for both pages, copies this page's entries and then the next page's, and stores the new list. I avoid calling addAll on the existing list for two reasons. The setter stores whatever list it is given, which may be unmodifiable or shared with the code that parsed the reply. Mutating it in place could throw or change someone else's data. When neither page carries a list, the field is left null. That keeps the documented "null means no results" behaviour instead of quietly turning it into an empty list. When only one side has a list, the merged list holds just that side's entries.

Only some fields are taken from the following page. currentPageNumber and hasMoreRecord must advance, or the merged bean could not be paged further. searchLeft and searchStatus are counters the server reports per reply, and the later reply holds the more recent values. The search parameters, the searchId and searchDate describe the search as issued. They already match, or belong to the first reply, so they stay as they are. The field comments on searchLeft and searchStatus need a note saying that a merge leaves the latest page's values there. The phoneBookDetailList comment needs a sentence about merging, because "starts as null" is no longer the whole story.

A worked example helps. Say the held page has searchId "A", currentPageNumber 1, hasMoreRecord true and two entries, and the reply has searchId "A", currentPageNumber 2, hasMoreRecord false, searchLeft 4 and three entries. Before the merge, getNextPageNumber is 2 and isFollowedBy on the reply is true. After appendPage the bean holds five entries in order, with the two from the first page before the three from the second. currentPageNumber becomes 2, hasMoreRecord false, searchLeft 4, and getNextPageNumber now returns null, which tells the caller to stop. Today none of these calls exist, and the caller has to produce each of those values by hand.

A second example covers the refusal path. If the held page is number 1 with hasMoreRecord true and the reply says page 3, getNextPageNumber is 2, isFollowedBy is false and appendPage throws IllegalArgumentException. The bean is not changed, because the check comes before any assignment. The same happens if the held page has hasMoreRecord null. getNextPageNumber is null there, so nothing can follow, even a reply numbered 2.

There are a few edge cases. Appending a bean to itself fails, because its page number cannot equal its own number plus one. A reply with a null list adds nothing but still advances the counters, which is right: the server said that page was empty. Integer overflow on currentPageNumber + 1 is not worth guarding against for page numbers. The merge itself is not thread-safe, but neither is any setter here, and the bean is clearly meant to be filled and read by one party.

What stays the same is easy to state. No existing getter or setter changes, no field is renamed, and toString is untouched. It still prints the thirteen fields in declaration order, and after a merge it simply shows the merged list. The bean is most likely filled by a JSON mapper through the setters. The new methods are named so they do not look like bean properties to such a mapper except for getNextPageNumber and getResultCount. Those two are derived getters, and a serialiser using getters would emit them as extra properties. That still has to be checked against how the bean is mapped, but reading it in through setters is unaffected.

The needed import is java.util.ArrayList, placed next to the existing java.util.List import. The header comment gains a sentence saying the bean can carry the results of several consecutive pages once merged, so its opening claim of holding "one page" does not become false.

A test should pin down several things. getNextPageNumber must return null for a null flag, a false flag and a null page number, and n + 1 otherwise. isFollowedBy must reject a different searchId, a null searchId, a skipped page number and a null argument. appendPage must keep entry order and must not touch either source list. It must leave the list null when both were null, take the counters from the later page, and leave the bean unchanged when it throws.

@@ -2,12 +2,14 @@
  * Holds one page of results from a name-based number search, together with the search's own
  * parameters and counters. Every field is a wrapper or a String, so a value the server omits stays
  * null instead of taking a zero or false default. It does not extend BaseResponseModel, so it
- * carries no error block or transaction id.
+ * carries no error block or transaction id. Consecutive pages of the same search can be merged
+ * into one instance, which then holds all entries fetched so far and the latest page's counters.
  */
 package com.sysabex.sesplus.imos.response;
 
 import com.sysabex.sesplus.imos.dto.PhoneBookDetailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNumberWithNameResponseBean
@@ -16,7 +18,8 @@
 	private Boolean hasMoreRecord;
 	/**
 	 * Starts as null, not an empty list, so a reply without results leaves it null and callers
-	 * must check before iterating.
+	 * must check before iterating. Merging a following page replaces it with a new list holding
+	 * both pages' entries in order; it stays null only when neither page carried a list.
 	 */
 	private List<PhoneBookDetailList> phoneBookDetailList = null;
 	/**
@@ -24,7 +27,13 @@
 	 */
 	private String searchDate;
 	private String searchId;
+	/**
+	 * After pages are merged, holds the value reported by the latest page.
+	 */
 	private Integer searchLeft;
+	/**
+	 * After pages are merged, holds the value reported by the latest page.
+	 */
 	private String searchStatus;
 	private Integer searchType;
 	private Integer searchedCityId;
@@ -47,11 +56,32 @@
 		return hasMoreRecord;
 	}
 
+	/**
+	 * Returns the page number to request next, or null when the server reported no further
+	 * records, omitted the flag, or did not say which page this is.
+	 */
+	public Integer getNextPageNumber()
+	{
+		if (!Boolean.TRUE.equals(hasMoreRecord) || currentPageNumber == null)
+		{
+			return null;
+		}
+		return currentPageNumber + 1;
+	}
+
 	public List<PhoneBookDetailList> getPhoneBookDetailList()
 	{
 		return phoneBookDetailList;
 	}
 
+	/**
+	 * Number of entries held so far, counting an absent list as empty.
+	 */
+	public int getResultCount()
+	{
+		return phoneBookDetailList == null ? 0 : phoneBookDetailList.size();
+	}
+
 	public String getSearchDate()
 	{
 		return searchDate;
@@ -165,6 +195,58 @@
 	public void setSearchedSurName(String searchedSurName)
 	{
 		this.searchedSurName = searchedSurName;
+	}
+
+	/**
+	 * Tells whether the given response is the page that directly follows this one in the same
+	 * search: both carry the same non-null searchId, this page reported more records, and the
+	 * given page's number is exactly one higher.
+	 */
+	public boolean isFollowedBy(FindNumberWithNameResponseBean nextPage)
+	{
+		if (nextPage == null || searchId == null || !searchId.equals(nextPage.searchId))
+		{
+			return false;
+		}
+		Integer expected = getNextPageNumber();
+		return expected != null && expected.equals(nextPage.currentPageNumber);
+	}
+
+	/**
+	 * Merges the page that directly follows this one into this instance. The entries of both pages
+	 * are copied, in order, into a new list; neither source list is modified. The page number, the
+	 * more-records flag, searchLeft and searchStatus are taken from the given page, while the
+	 * search parameters, searchId and searchDate are kept.
+	 *
+	 * @throws IllegalArgumentException if the given page does not follow this one, in which case
+	 *                                  nothing is changed
+	 */
+	public void appendPage(FindNumberWithNameResponseBean nextPage)
+	{
+		if (!isFollowedBy(nextPage))
+		{
+			throw new IllegalArgumentException("Page does not continue search " + searchId
+											   + " after page " + currentPageNumber);
+		}
+		List<PhoneBookDetailList> nextEntries = nextPage.phoneBookDetailList;
+		if (phoneBookDetailList != null || nextEntries != null)
+		{
+			List<PhoneBookDetailList> merged =
+				new ArrayList<PhoneBookDetailList>(getResultCount() + nextPage.getResultCount());
+			if (phoneBookDetailList != null)
+			{
+				merged.addAll(phoneBookDetailList);
+			}
+			if (nextEntries != null)
+			{
+				merged.addAll(nextEntries);
+			}
+			phoneBookDetailList = merged;
+		}
+		currentPageNumber = nextPage.currentPageNumber;
+		hasMoreRecord = nextPage.hasMoreRecord;
+		searchLeft = nextPage.searchLeft;
+		searchStatus = nextPage.searchStatus;
 	}
 
 	@Override
